The requirement filter accepts any budget and area values on Apply. A minimum budget above the maximum, or a minimum area above the maximum area, is sent as a search that can never match. The budget labels can also crash the dialog on partial input such as a lone decimal point. They also pick the Lacs or Cr unit from how many characters were typed rather than from the amount, so "1234.5" reads as 0.01 Lacs.

Apply should refuse invalid or inverted ranges, mark the offending field and keep the dialog open. The budget labels should never crash and should reflect the actual amount.

Apply currently runs search(), which calls getObject, hands the result to APP.getInstance().setSearch and dismisses the dialog. Nothing on that path looks at what is in the four EditTexts for budget and area. getObject copies their text as it stands, turning an empty area into "0" and leaving an empty price as "". The user can type a minimum budget of 500000 and a maximum of 20000. That filter is stored and the dialog closes, leaving a search that matches nothing and no hint of why.

The second weakness is in the budget labels. Each price EditText has a TextWatcher whose afterTextChanged passes the current text to setTextViewWithUnit. That method picks the branch from text.length() and then calls Double.parseDouble on the raw text. The field's input type probably allows a decimal point. If so, typing "." alone reaches Double.parseDouble(".") inside a watcher and throws NumberFormatException, which takes the dialog down mid-typing. Even for valid numbers the length rule is wrong, and the method's own comment admits it. "1234.5" has six characters and is labelled "0.01 Lacs". "00150000" has eight and is labelled as crore: 150000 / 10000000 is 0.015, times 100 is 1.5, which rounds to 2 and gives "0.02 Cr". A label that disagrees with the amount typed undermines the point of showing it.

Both problems come from the same thing: the budget and area inputs are never parsed safely. So I want one private parser that the labels and the Apply check both use. It takes a string and returns a Double, or null when the text is empty, blank after trimming, not a number, NaN or infinite. The NumberFormatException is caught there and nowhere else. Keeping NaN and Infinity out matters because Double.parseDouble accepts those words, and a comparison with NaN is always false, which would quietly let an inverted range through.

For Apply, search() calls a private validation step before getObject. If that step fails, search returns without storing anything and without dismissing, so the user can correct the field in place. The check first requires every filled field to parse to a number that is not negative, and each field gets its own message. It then requires min ≤ max for the budget pair and for the area pair, but only when both ends are filled. An empty end means no bound, which is what getObject already assumes by sending "" or "0". The first failure wins. Its field gets setError with the message and requestFocus, and the same message is shown as a long Toast. On an inverted range the error goes on the maximum field, the one the user most likely needs to look at. The messages follow the title-case wording of the dialog's existing toasts, such as "Min Budget Should Be Smaller Or Equal To Max Budget".

I considered validating live in the TextWatchers and rejecting text as it is typed. A range is often inverted for a moment while the user moves from one end to the other, so nagging on each keystroke would be worse than checking once on Apply. I also considered quietly swapping the ends or clamping them. That would send a search the user never asked for and hide their mistake. Refusing to apply and pointing at the field is the honest option.

An error left on a field must not outlive the edit that fixes it. Each price watcher therefore clears the error on both budget fields after every change, because fixing either end can repair the pair. The area fields have no watchers yet, so I add one shared watcher to both that clears both area errors. reset() also clears all four errors explicitly after blanking the texts. It does not rely on setText("") firing the watchers, which keeps the intent readable. The validation step starts by clearing all four errors too, so only the current problem is marked.

setTextViewWithUnit is rebuilt around the parser and the amount. Text that does not parse, including empty text, shows "0" as empty text did before. Amounts below one lakh (100000.0) are rounded whole and shown as a double. Amounts from one lakh up to, but not including, one crore (10000000.0) are divided by a lakh, rounded to two decimals and suffixed " Lacs". Anything larger is divided by a crore and suffixed " Cr". I name the two thresholds as private static final doubles so the comparisons and divisions cannot drift apart. Most of the dialog's fields are package-private, but these constants are implementation detail, so private fits. The rounding expressions keep their current form, Math.round(x * 100.0) / 100.0, so the number formatting stays the same and only the choice of unit changes.

Here are two worked examples. For "250000" the old code sees six characters and computes 250000 / 100000.0 = 2.5, which shows "2.5 Lacs". The new code sees 250000.0, which is at least a lakh and below a crore, and shows "2.5 Lacs" as well. Ordinary whole-number inputs are therefore unchanged. For "1234.5" the old code shows "0.01 Lacs". The new code sees 1234.5, below a lakh, rounds it to 1235 and shows "1235.0". "12345678" gives "1.23 Cr" under both. "." throws under the old code and shows "0" under the new.

For Apply, take min budget "500000" and max budget "20000". Today getObject sends both, the filter counter includes both, and the dialog closes. With the change, both fields parse and are non-negative. The budget pair then fails 500000.0 > 20000.0, the max budget field gets the error, a toast appears, and nothing is stored. Min area "1200" with max area empty passes, because only one end is set. Min area "-5" fails the non-negative check with the min-area message.

A few edge cases need deciding. Whitespace-only text is not empty to TextUtils.isEmpty, but it trims to "" and fails to parse, so Apply rejects it. That is better than counting it as an active criterion. Equal ends such as 5000 and 5000 are allowed, since the condition is strictly min > max. A negative entry no longer has a special label format. "-250000" used to read "-2.5 Lacs" and now reads "-250000.0", because it falls below the lakh threshold. Apply rejects such input anyway, so that difference only appears while the user is still typing. One more rounding corner: "99999.9" is below a lakh, so it rounds whole and shows "100000.0" rather than "1.0 Lacs".

Nothing a caller relies on changes shape. search() keeps its name and public signature. Its only new behaviour is returning early with the dialog open when a field is invalid, which is the behaviour asked for. getObject, setObject and the stored LeadSearch format are untouched, so the values sent to the server for a valid form are exactly as before. The dialog is still shown through IRXUtils.showFilter with a fresh instance and the setSearch callback, and that path needs no adjustment. No new import is needed: EditText, TextUtils, Toast and TextWatcher are already imported.

Some comments go stale and need correcting. The file header says Apply simply runs getObject, so it now has to describe the validation step and that Reset also clears field errors. The registerListener documentation has to mention that the watchers clear errors. The search() documentation has to say the dialog stays open on invalid input. The comment inside setTextViewWithUnit describes the length rule and the "1234.5" quirk, and it is replaced with a description of the amount-based rule and matching examples.

A test should pin down the label output for "", ".", "99999", "100000", "1234.5", "00150000" and "12345678". The expected labels are "0", "0", "99999.0", "1.0 Lacs", "1235.0", "1.5 Lacs" and "1.23 Cr". On Apply, it should check that an inverted budget pair and an inverted area pair each leave the search unset and the dialog open with the error on the max field. A single filled end, and equal ends, should apply normally. Editing either field of a flagged pair should clear the error on both, and reset() should leave no errors behind.

@@ -3,9 +3,12 @@
  * LeadSearch. When the view is created it binds the widgets and starts two list requests whose
  * Volley listeners fill projectList and subcategoryList. It also sets up the spinners and
  * registers the listeners; onResume then copies the stored requirement search back into the form.
- * Apply runs getObject, which reads the widgets and the shared fields (the id strings, LOCATION
- * and the BHK choices) and counts the active criteria. It then passes the result to APP and
- * closes. Reset clears those fields and widgets and stores an empty LeadSearch.
+ * Apply first checks the budget and area inputs: a filled field must be a non-negative number and
+ * a minimum may not exceed its maximum, otherwise the offending field is marked and the dialog
+ * stays open. A valid form runs getObject, which reads the widgets and the shared fields (the id
+ * strings, LOCATION and the BHK choices) and counts the active criteria. It then passes the result
+ * to APP and closes. Reset clears those fields, widgets and field errors and stores an empty
+ * LeadSearch.
  */
 package com.fentarex.irx.android.requirement.gui;
 
@@ -107,6 +110,12 @@
     RadioButton availableBuy, availableRent;
     private LinearLayout bhkLayout;
     TextView txtMinPriceLable,txtMaxPriceLable;
+    /**
+     * Thresholds for the budget labels: amounts below LAC_VALUE are shown whole, amounts from
+     * LAC_VALUE up to CRORE_VALUE in Lacs, and anything larger in Cr.
+     */
+    private static final double LAC_VALUE = 100000.0;
+    private static final double CRORE_VALUE = 10000000.0;
     /**
      * Fixed choices for the city combo, each an object with id and name.
      */
@@ -363,18 +372,111 @@
         mEdtMaxArea.setText("");
         mEdtMinPrice.setText("");
         mEdtMaxPrice.setText("");
+        clearRangeErrors();
         // Returns availableFor to "0" and shows both buttons unselected.
         selectAvailableFor(0, new View[]{availableBuy, availableRent});
         bhkLayout.setVisibility(LinearLayout.VISIBLE);
         APP.getInstance().setSearch(new LeadSearch());
     }
     /**
-     * Builds the search from the current form, stores it through APP, and closes the dialog.
+     * Checks the budget and area inputs first and keeps the dialog open, with the offending field
+     * marked, when they are not valid. Otherwise builds the search from the current form, stores
+     * it through APP, and closes the dialog.
      */
     public void search(){
+        if (!validateRanges()) {
+            return;
+        }
         LeadSearch o=getObject();
         APP.getInstance().setSearch(o);
         dismiss();
+    }
+    /**
+     * Checks the budget and area fields before a search is applied. A filled field must hold a
+     * number that is not negative, and when both ends of a range are filled the minimum must not
+     * be greater than the maximum. Empty fields always pass, since they mean no bound. The first
+     * problem found is marked on its field and shown as a toast.
+     */
+    private boolean validateRanges() {
+        clearRangeErrors();
+        if (!isValidAmount(mEdtMinPrice, "Enter A Valid Min Budget")) {
+            return false;
+        }
+        if (!isValidAmount(mEdtMaxPrice, "Enter A Valid Max Budget")) {
+            return false;
+        }
+        if (!isValidAmount(mEdtMinArea, "Enter A Valid Min Area")) {
+            return false;
+        }
+        if (!isValidAmount(mEdtMaxArea, "Enter A Valid Max Area")) {
+            return false;
+        }
+        if (!isValidRange(mEdtMinPrice, mEdtMaxPrice, "Min Budget Should Be Smaller Or Equal To Max Budget")) {
+            return false;
+        }
+        if (!isValidRange(mEdtMinArea, mEdtMaxArea, "Min Area Should Be Smaller Or Equal To Max Area")) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * An empty field is valid; a filled one must parse to a number that is zero or more.
+     */
+    private boolean isValidAmount(EditText field, String message) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        Double amount = parseAmount(text);
+        if (amount == null || amount < 0) {
+            showRangeError(field, message);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Only compares when both ends parse; the error is put on the maximum field, since that is
+     * the end the user usually has to adjust.
+     */
+    private boolean isValidRange(EditText minField, EditText maxField, String message) {
+        Double min = parseAmount(minField.getText().toString());
+        Double max = parseAmount(maxField.getText().toString());
+        if (min != null && max != null && min > max) {
+            showRangeError(maxField, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showRangeError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearRangeErrors() {
+        mEdtMinPrice.setError(null);
+        mEdtMaxPrice.setError(null);
+        mEdtMinArea.setError(null);
+        mEdtMaxArea.setError(null);
+    }
+    /**
+     * Returns the amount in the text, or null when the text is empty, blank, not a number, NaN or
+     * infinite, so callers never see a NumberFormatException.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Also writes the project, city, locality, category and subcategory ids back into this
@@ -585,7 +687,8 @@
     /**
      * One click listener handles the buy, rent, project, category and subcategory views by id, and
      * one value-change listener handles project and category. Each price watcher refreshes its
-     * label after every edit.
+     * label after every edit, and editing either end of the budget or area range clears the
+     * validation errors on both ends of that range.
      */
     public void registerListener()
     {
@@ -613,6 +716,8 @@
 
             @Override
             public void afterTextChanged(Editable minPrice) {
+                mEdtMinPrice.setError(null);
+                mEdtMaxPrice.setError(null);
                 setTextViewWithUnit(minPrice.toString(), txtMinPriceLable);
             }
         });
@@ -629,9 +734,30 @@
 
             @Override
             public void afterTextChanged(Editable maxPrice) {
+                mEdtMinPrice.setError(null);
+                mEdtMaxPrice.setError(null);
                 setTextViewWithUnit(maxPrice.toString(), txtMaxPriceLable);
             }
         });
+        TextWatcher areaWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable area) {
+                mEdtMinArea.setError(null);
+                mEdtMaxArea.setError(null);
+            }
+        };
+        mEdtMinArea.addTextChangedListener(areaWatcher);
+        mEdtMaxArea.addTextChangedListener(areaWatcher);
     }
     /**
      * Maps spinner positions 0 to 9 to the same digit as a string, and any other position to "10";
@@ -884,22 +1010,23 @@
      * set budget value to text view
      */
     private void setTextViewWithUnit(String text, TextView tv) {
-        // The format is chosen by text length, not value: empty shows "0"; up to 5 characters is
-        // rounded whole and shown as a double, e.g. "123" becomes "123.0". 6 or 7 characters are
-        // divided by 100000 and rounded to two decimals with " Lacs", e.g. "250000" becomes "2.5
-        // Lacs". 8 or more are divided by 10000000 with " Cr", e.g. "12345678" becomes "1.23 Cr".
-        if (text.length() < 1) {
+        // The unit is chosen by the amount, not the text length: empty or unparseable text such as
+        // "." shows "0"; amounts below LAC_VALUE are rounded whole and shown as a double, e.g.
+        // "1234.5" becomes "1235.0". Amounts from LAC_VALUE up to CRORE_VALUE are shown in Lacs
+        // rounded to two decimals, e.g. "250000" becomes "2.5 Lacs", and larger ones in Cr, e.g.
+        // "12345678" becomes "1.23 Cr". Leading zeros do not change the unit, so "00150000" shows
+        // "1.5 Lacs".
+        Double amount = parseAmount(text);
+        if (amount == null) {
             tv.setText("0");
-        } else if (text.length() >= 1 && text.length() <= 5) {
-            double value = Math.round(Double.parseDouble(text));
+        } else if (amount < LAC_VALUE) {
+            double value = Math.round(amount);
             tv.setText(value+"");
-        } else if (text.length() >= 6 && text.length() <= 7) {
-            // Because only length is checked, "1234.5" has 6 characters and shows "0.01 Lacs"; the
-            // text must parse as a number, or Double.parseDouble throws.
-            double value = Math.round((Double.parseDouble(text)/100000.0)*100.0)/100.0;
+        } else if (amount < CRORE_VALUE) {
+            double value = Math.round((amount/LAC_VALUE)*100.0)/100.0;
             tv.setText(value + " Lacs");
-        } else if (text.length() >= 8) {
-            double value = Math.round((Double.parseDouble(text)/10000000.0)*100.0)/100.0;
+        } else {
+            double value = Math.round((amount/CRORE_VALUE)*100.0)/100.0;
             tv.setText(value + " Cr");
         }
     }
